The announcement paths begin with a port number and have no scheme or host, so every caller has to put the full address together by hand and get the separators right. Request tags and a key name are plain strings declared next to the paths, so one passed by mistake gives a broken address without complaint. Offer one place that builds the full address from scheme, host and path, and clearly refuses labels. Existing constants must keep their values.

The header comment describes the arrangement: a path such as SAVE_ANNOUNCEMENT reads "8090/announcement", and callers must prepend the scheme and host. That leaves out a detail, because the value starts with a port and so a colon has to sit between host and path. Nothing in the class supplies that colon or the "://" after the scheme. Each place that sends a request has to know both, and a slip only shows up when the request goes to the wrong address.

The second weakness is that everything here is a String. TAG_ANNOUNCEMENT_SAVE is "announcement_save" and ANNOUNCEMENT_ATTACHMENT_ID is "announcementAttachmentId", and both are public constants just like saveSansthaAnnouncement. The comments say that tags are labels and that the attachment id is a key name, but a comment stops nobody from picking the wrong name in a completion list. The compiler cannot help either.

I want a static buildUrl that takes scheme, host and endpoint, with a private check that the endpoint starts with one of the two port constants and a slash. Putting scheme and host into the constants themselves would change values that other classes probably concatenate today, and the host may well be chosen at run time. An enum of endpoints would separate paths from tags in the type system, but every use of the String constants would have to move with it. A method beside the constants leaves existing use alone and lets callers switch one at a time.

With scheme "http", a host held in a variable and SAVE_ANNOUNCEMENT, a caller who follows the header literally and prepends only scheme and host gets the host run straight into "8090/announcement". The new method returns "http://", the host, then ":8090/announcement". If TAG_ANNOUNCEMENT_SAVE is passed instead, hand-written joining yields an address ending in "announcement_save" with no port at all, while the method throws IllegalArgumentException with the message "Not an announcement endpoint: announcement_save".

Some edges deserve care. The host has to come without a port or a trailing separator, since the path brings its own port; I state that in the method comment and do not try to repair such input, because guessing which port was meant would hide a mistake. The constants are also baked into calling classes at compile time, so after a port change a class that was not recompiled would still pass the old port. The check then refuses that value, which I prefer to a request quietly going to the old port, and the comment mentions it.

The header has to stop saying that prepending is the only way, and it should name the colon for callers who still join by hand. The comment on the tags should say that they are refused. A test should pin the exact string for SAVE_ANNOUNCEMENT and for saveSansthaAnnouncement, so that both ports are covered, and should expect the exception for one TAG_ value and for ANNOUNCEMENT_ATTACHMENT_ID.

@@ -1,7 +1,8 @@
 /*
  * Collects announcement endpoint paths and request tag strings. Each path is a port number
- * followed by a route, so SAVE_ANNOUNCEMENT reads "8090/announcement"; callers must prepend the
- * scheme and host.
+ * followed by a route, so SAVE_ANNOUNCEMENT reads "8090/announcement". buildUrl turns a path into
+ * a full address; callers that join the parts themselves must prepend the scheme, the host and
+ * the colon before the port.
  */
 package com.bradetro.eprashasanapp.Announcement.utils;
 
@@ -19,7 +20,7 @@
      */
     public static final String saveSansthaAnnouncement = trustPortPort + "/saveSansthaAnnouncement";
     /**
-     * TAG_ values are plain labels, not paths, and never get a port prefix.
+     * TAG_ values are plain labels, not paths, and never get a port prefix. buildUrl refuses them.
      */
     public static final String TAG_ANNOUNCEMENTRECEIVER_LIST = "announcement_receiver";
     public static final String TAG_ANNOUNCEMENT_SAVE = "announcement_save";
@@ -45,4 +46,26 @@
      */
     public static final String ANNOUNCEMENT_ATTACHMENT_ID = "announcementAttachmentId";
     public static final String announcementStudentDetails= announcementPort+"/announcementStudentDetails";
+
+    /**
+     * Joins a scheme, a host and one of the paths above into a full address. Pass the host without
+     * a port or trailing separator, because every path starts with its own port.
+     *
+     * @throws IllegalArgumentException if endpoint is not a path on one of the two ports, such as
+     *         a tag, a key name or a path compiled in before a port change
+     */
+    public static String buildUrl(String scheme, String host, String endpoint) {
+        if (!isEndpoint(endpoint)) {
+            throw new IllegalArgumentException("Not an announcement endpoint: " + endpoint);
+        }
+        return scheme + "://" + host + ":" + endpoint;
+    }
+
+    /**
+     * Paths are told apart from tags and key names by their leading port and slash.
+     */
+    private static boolean isEndpoint(String value) {
+        return value.startsWith(announcementPort + "/")
+                || value.startsWith(trustPortPort + "/");
+    }
 }
